KMServerConfig builds the whole SSL configuration in one method. A service that needs a different trust store, client authentication rule or session timeout can only patch the finished object or copy the method. Make the key store, trust store, client authentication and session timeout parts individually replaceable by a subclass, with everything else inherited. The KM service and the existing subclasses must keep getting exactly the configuration they get today, including no SSL configuration at all for an SM2 communication key or communication type "0", and the same failure for a bad timeout.

getSSLConfig does several jobs in one run. It decides whether there is an SSL configuration at all, fills in the key store for either a software device or a PKCS11 token, fills in the trust store, turns the communication type into a client authentication value, sets the protocol and reads the session timeout. All of this shares one set of local variables, so nothing inside it can be varied separately.

That matters because the class is a base class. KMAuidtServerConfig and KMWebServerConfig extend it and override getPort, while KMConsoleWebServerConfig also overrides getSSLConfig and starts from super.getSSLConfig(). Short of copying the method, that last shape is the only one open to a subclass today: take the finished object, then overwrite fields. Such a subclass also has to remember that the result may be null, and values it does not want are computed first and thrown away.

The timeout shows the cost best. The value comes from R1 and goes straight through Long.parseLong inside the method. A service that patches in its own fixed timeout this way cannot avoid that read: if R1 is missing or not numeric, the exception leaves getSSLConfig before the subclass gets an object to correct. Overwriting afterwards is therefore not equivalent to replacing the part.

I want getSSLConfig to stay the public entry point and to keep the sequence, with each part behind its own protected method. configureKeyStore and configureTrustStore write into the SSLConfig they are given, because each sets several related fields. resolveNeedClientAuth and readSslSessionTimeout return a single value, because there is only one thing to decide and the caller can set it. The protocol stays a plain line in getSSLConfig with the value it has now.

An alternative is to hand the KeyStoreConfigBean to the two store methods and let each read what it needs. I prefer to pass the device, path and password as strings. getSSLConfig has already read them, so every getter is still called as often as before, and a subclass that wants another trust store can call the inherited method with a different path and password. With the bean as the argument it would have to repeat the three setter calls itself. Separate strategy classes would also work, but for four small parts in an existing hierarchy they add more than they give.

The decision to return null stays in getSSLConfig and does not become a part of its own. For an SM2 key or communication type "0" the method returns before it creates an SSLConfig, and the new methods are not reached. An overriding method can therefore rely on receiving a real object, and a subclass that changes only its trust store does not switch SSL on by accident. I extend the comment there so that this is stated where the return happens.

The client authentication chain gets shorter once it has its own method. Today the variable starts as "true", is set to "true" again for "2", to "false" for "1", to "false" for "0", and to "true" for everything else. The "0" arm cannot run, because the early return has already dealt with that value. What remains is that "1" gives "false" and any other value gives "true", which is two returns. The comment describing those values still holds, and I add a sentence about "0" so that nobody looks for the missing arm.

Take a software device JSOFT_LIB, the path /data/comm.jks, communication type "1" and R1 set to "3600". Under the present lines the key store type is JKS, the trust store is JKS at /data/comm.jks, client authentication goes from "true" to "false", and the timeout is 3600. Under the new lines configureKeyStore takes the same branch, configureTrustStore receives the same path and password, resolveNeedClientAuth returns "false" and readSslSessionTimeout returns 3600. The resulting object holds the same values.

Now take any other device name and a null communication type. The key store is treated as a PKCS11 token with a null path, yet the trust store still points at the configured communication keystore, and client authentication is "true". The new code must keep that asymmetry, so getSSLConfig passes the configured path to configureTrustStore and does not read it back from the SSLConfig, where it would be null. The comment explaining the reuse moves to that call, since the trust store method itself no longer knows where its path comes from.

Order is worth preserving too. The setters run in the same sequence as now: key store, trust store, client authentication, protocol, timeout. A missing or non-numeric R1 still throws from Long.parseLong as the last step, through readSslSessionTimeout and out of getSSLConfig, so a caller sees the same exception and gets no configuration. I do not add a fallback value, because that would be a change in behaviour that nobody asks for here.

Outside this class nothing should need to change, as getSSLConfig keeps its signature and its results. The one compatibility point is that a subclass could already declare a method with one of the new names and a narrower access or another return type, which would stop it compiling. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses. The description at the top of the file also needs a small correction, because it says that subclasses override the port or SSL part as if the latter were indivisible.

Tests should pin down the inherited result first: types "1", "2", null and an unknown value giving "false", "true", "true" and "true", and an SM2 key or type "0" giving null. Then a small subclass that replaces only readSslSessionTimeout should get its own timeout even when R1 is not numeric, with the other fields unchanged. Another that calls the inherited configureTrustStore with a different path should see that path on the trust store and the configured one on a JKS key store. Last, a subclass whose parts all fail when called should still get null for type "0".

@@ -1,6 +1,7 @@
 /*
  * Builds the KM service's address, port and SSL settings from KMConfigBean, KeyStoreConfigBean and
- * InternalConfig keys, and subclasses override the port or SSL part. The SSL setup uses a JKS file
+ * InternalConfig keys. Subclasses override the port, the whole SSL config or one part of it: key
+ * store, trust store, client authentication or session timeout. The SSL setup uses a JKS file
  * for a software device and otherwise PKCS11 through the "RSA" session in SessionPool. That
  * session therefore has to be opened first, as KMConsoleBusinessConfig does, or the PKCS11 config
  * lacks its cfgName.
@@ -41,13 +42,28 @@
     String keyStorePassword = keyStoreConfig.getCommKeyStorePassword();
     String keyType = keyStoreConfig.getCommKeyType();
 
-    // An SM2 communication key or comm type "0" means no SSL config at all.
+    // An SM2 communication key or comm type "0" means no SSL config at all, so none of the
+    // overridable parts below is called.
     if (keyType.equals("SM2") || "0".equals(commType)) {
       // 不返回 SSLConfig
       return null;
     }
 
     SSLConfig sslConfig = new SSLConfig();
+    configureKeyStore(sslConfig, device, keyStorePath, keyStorePassword);
+    // The trust store reuses the communication keystore path and password, even when the key store
+    // is a PKCS11 token and its own path is null.
+    configureTrustStore(sslConfig, keyStorePath, keyStorePassword);
+    // 双向认证默认设置为true, 单向认证设置为false
+    sslConfig.setNeedClientAuth(resolveNeedClientAuth(commType));
+    sslConfig.setProtocol("SSLV3");
+    sslConfig.setSslSessionTimeout(readSslSessionTimeout());
+    return sslConfig;
+  }
+
+  // Sets the key store fields for the given communication key device.
+  protected void configureKeyStore(SSLConfig sslConfig, String device, String keyStorePath,
+      String keyStorePassword) {
     // The device name is compared ignoring case; any other device is treated as a PKCS11 token.
     if (device.equalsIgnoreCase("JSOFT_LIB")) {
       sslConfig.setKeyStoreType("JKS");
@@ -72,33 +88,33 @@
 
       }
     }
+  }
+
+  // Sets the JKS trust store. A subclass can call this with a path and password of its own.
+  protected void configureTrustStore(SSLConfig sslConfig, String trustStorePath,
+      String trustStorePassword) {
     sslConfig.setTrustStoreType("JKS");
-    // The trust store reuses the communication keystore path and password, even in the PKCS11
-    // branch where the key store path is null.
-    sslConfig.setTrustStorePath(keyStorePath);
-    sslConfig.setTrustStorePassword(keyStorePassword);
+    sslConfig.setTrustStorePath(trustStorePath);
+    sslConfig.setTrustStorePassword(trustStorePassword);
+  }
 
-    String needClientAuth = "true";
+  // Chooses between one-way and mutual authentication. Comm type "0" never gets here, because
+  // getSSLConfig returns null for it.
+  protected String resolveNeedClientAuth(String commType) {
     // "1" gives one-way TLS ("false"), while "2", null or any unknown value gives client
     // authentication ("true").
-    if ("2".equals(commType)) {
-      needClientAuth = "true";
-    } else if ("1".equals(commType)) {
-      needClientAuth = "false";
-    } else if ("0".equals(commType)) {
-      needClientAuth = "false";
-    } else {
-      needClientAuth = "true";
+    if ("1".equals(commType)) {
+      return "false";
     }
+    return "true";
+  }
 
-    // 双向认证默认设置为true, 单向认证设置为false
-    sslConfig.setNeedClientAuth(needClientAuth);
-    sslConfig.setProtocol("SSLV3");
+  // Reads the SSL session timeout from the internal configuration.
+  protected long readSslSessionTimeout() {
     InternalConfig internalConfig = InternalConfig.getInstance();
     String sessionTimeoutStr = internalConfig.getValue("R1");
     // If R1 is missing or not numeric, Long.parseLong throws and no config is returned.
-    sslConfig.setSslSessionTimeout(Long.parseLong(sessionTimeoutStr));
-    return sslConfig;
+    return Long.parseLong(sessionTimeoutStr);
   }
 
 }
